Nearly every loader in MainRepository repeats the same plumbing. Each one builds its own GameApi from Retrofit, most pass the same context twice to the item callback, and six suppress the unchecked-cast warning just to give a response its body type. The part that differs between loaders, namely the endpoint and its mapper, is hard to pick out, and a new loader has to copy all of it. Please rework the class so that each of these steps is written once and the loaders show only what is specific to them. Public signatures, requests, cache order and results must stay as they are.

The loaders in MainRepository all do one job: call an endpoint of GameApi, turn the response into what a screen needs, and subscribe a callback. The trouble is how much of each body is spent on steps that never vary. The expression `retrofit.create(GameApi::class.java)` stands in eleven loaders, `ItemCallback(resultCallBack, context, context)` in nine, and the `UNCHECKED_CAST` suppression with its `.map { it as Response<...> }` in six.

The repeated cast bothers me most. A suppression sits on a whole `val` statement, so in `loadHome` it covers the request, the cast and the `doOnNext` that saves the home page. Any other unchecked cast that somebody later writes into that chain is silenced too, without anyone having decided that it is safe. With six such statements, there are six places where a real warning could vanish.

The casts exist because the mappers and the cache want a specific body type, such as `Response<ArrayList<GameBean>>`, while the endpoints probably declare something looser. The cleanest cure might be to tighten the return types in GameApi. That reaches into an interface whose other users I would have to check first, and possibly into how the bodies are converted. I would rather keep this change inside the repository, where the awkwardness can be removed without touching the network contract.

For the cast I want one generic private function, `toResponse<T>()`, that returns an RxJava `Function<Any, Response<T>>`. Since `map` accepts a function over any supertype of the element, a `Function` from `Any` fits every endpoint, whatever its element type is. Each loader then names only the body type it expects, as in `.map(toResponse<ArrayList<GameBean>>())`, and the suppression covers a single small function. This needs an import of `io.reactivex.functions.Function`, from the library that already supplies `Observable` here.

I also consider an extension on `Observable<*>` that does the mapping itself. Calling the member `map` on a star-projected receiver makes the lambda's parameter type depend on how the compiler treats the projection, and the easy way around that is a second unchecked cast of the whole stream. Passing a function object to the existing `map` avoids the question and leaves the shape of every chain as it is.

It matters that the cast is no stronger than it looks. The type argument is erased, so `it as Response<HomeBean>` only checks at run time that the element is a `Response`, and the generic version checks exactly the same thing. If the wrong body type is named, the failure appears later, where the body is used. That is true today as well, but nothing says so, and the comment on the shared function is a good place to state it.

For the service, a private property `gameApi` replaces the repeated expression. I make it a getter rather than a value initialised with the class. An initialised value would move the `create` call into the constructor, so a bad Retrofit setup would fail while the repository is being built instead of when a loader runs. A getter still calls `create` at the moment a loader asks for it, so the timing does not move. Whether one instance should be kept is a separate decision, and I leave it out.

For the subscriber, `itemCallback(context, resultCallBack)` builds the `ItemCallback` and hides the fact that the same context goes in twice. I leave its return type inferred, because it is private and has one expression as its body. `CategoryCallback` and `HomeRepository.HomeBeanObserver` also take the context twice, but each is built in one loader only, so wrapping them would add names without removing any repetition.

I stop short of a single helper that takes an endpoint and a mapper and does everything. It would have to spell out the mappers' exact generic types, and some mappers receive the endpoint's response directly while others need the cast first. It would also fold the `flatMap` into a parameter, although the mapper is precisely what a reader wants to see. With three small pieces, every loader still reads from request to mapper to subscription.

Take `loadCommonGames` with `typeId` 29 and `offset` 20, which is what HomeCommonGameListViewModel sends for page 1, since it multiplies the page by 20. At present the loader creates a GameApi, calls `getHomeCommonGameList(29, 20)`, casts each element to `Response<ArrayList<GameBean>>`, passes it to `GameListMapper` and subscribes `ItemCallback(resultCallBack, context, context)`. Under the new lines the same call goes out with 29 and 20, the same cast feeds the same mapper, and an `ItemCallback` with the same three arguments is subscribed.

`loadHome` needs more care, because its remote stream also feeds the cache. With `type` 0 and `tagId` 0 it calls `getHome(0, 0)`, casts to `Response<HomeBean>`, and only then runs `homeCache.saveHome(it, api)`. The cast has to stay ahead of that `doOnNext`, so that `saveHome` still receives the typed response. I replace just the service expression and the cast, and leave the local stream and the `zip` alone. `loadHomeCategories` likewise changes only where its service comes from, and `saveCategories` keeps its position.

Nothing has to change for callers. The constructor keeps its three parameters in the same order, which matters because GatewayServiceFactory builds the repository from Java with `retrofit`, `interceptor` and `converter`. Every public loader keeps its name, parameters and nullable callback, so the view models compile as before. The new members are private, and `retrofit` stays a property because the getter reads it.

A test should pin down the wiring rather than the helpers. With a Retrofit backed by a fake call adapter or a local mock server, it can check that `loadCommonGames` with 29 and 20 requests those values, and that `loadApiRecommend` with offset 20 still sends `offset` as "20" and `limit` as "20". For `loadHome`, it is worth checking that the server's response reaches `saveHome` under the key `v1/game/home?type=0`. One further check that constructing the repository makes no call to `create` would protect the choice of a getter.

@@ -14,6 +14,7 @@
 import com.teldavex.muyao.trade.GameApi
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Function
 import retrofit2.Response
 import retrofit2.Retrofit
 import javax.inject.Inject
@@ -25,6 +26,10 @@
     private val converter: Converter
 ) {
 
+    /** The endpoints every loader here calls; created on use, not with the repository. */
+    private val gameApi: GameApi
+        get() = retrofit.create(GameApi::class.java)
+
     /**
      * The cached categories come first through onLocalResult (on the main thread, only when more than
      * ten), then the server's list through onSuccess, which also replaces the cache.
@@ -33,15 +38,15 @@
         val local = converter.loadCategories()
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext(CategoryFilter(resultCallBack))
-        val remote = retrofit.create(GameApi::class.java).getCategoryList()
+        val remote = gameApi.getCategoryList()
             .doOnNext { converter.saveCategories(it) }
         RetrofitClient.subscribe2(Observable.zip(local, remote, RemoteResponseSelector),
             CategoryCallback(resultCallBack, context, context))
     }
 
     fun getVipContacts(context: Context, resultCallBack: ResultCallback<ArrayList<Item>>?) {
-        RetrofitClient.subscribe2(retrofit.create(GameApi::class.java).getVipContactList().flatMap(VipContactResponseMapper),
-            ItemCallback(resultCallBack, context, context))
+        RetrofitClient.subscribe2(gameApi.getVipContactList().flatMap(VipContactResponseMapper),
+            itemCallback(context, resultCallBack))
     }
 
     /**
@@ -53,9 +58,8 @@
         val local = homeCache.observeHome(api)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext(HomeRepository.HomeBeanConsumer(resultCallBack))
-        @Suppress("UNCHECKED_CAST")
-        val remote = retrofit.create(GameApi::class.java).getHome(type, tagId)
-            .map { it as Response<HomeBean> }
+        val remote = gameApi.getHome(type, tagId)
+            .map(toResponse<HomeBean>())
             .doOnNext { homeCache.saveHome(it, api) }
         RetrofitClient.subscribe2(Observable.zip(local, remote, HomeRepository.RemoteResponseSelector2),
             HomeRepository.HomeBeanObserver(resultCallBack, context, context))
@@ -63,67 +67,74 @@
 
     /** The hot-tag section of the home page (type 0 only). */
     fun loadHotTags(context: Context, type: Int, resultCallBack: ResultCallback<ArrayList<Item>>?) {
-        RetrofitClient.subscribe2(retrofit.create(GameApi::class.java).getHotCateList().flatMap(HotTagMapper(type, context)),
-            ItemCallback(resultCallBack, context, context))
+        RetrofitClient.subscribe2(gameApi.getHotCateList().flatMap(HotTagMapper(type, context)),
+            itemCallback(context, resultCallBack))
     }
 
     /** A page of "大家都在玩" below the home page; type 0 opens with the top block and an ad title. */
     fun loadHomeRecommend(context: Context, type: Int, offset: Int, ads: AdsBean?,
                           resultCallBack: ResultCallback<ArrayList<Item>>?) {
-        @Suppress("UNCHECKED_CAST")
-        val observable = retrofit.create(GameApi::class.java).getHomeAllPlayGame(type, offset)
-            .map { it as Response<ArrayList<GameBean>> }
+        val observable = gameApi.getHomeAllPlayGame(type, offset)
+            .map(toResponse<ArrayList<GameBean>>())
             .flatMap(HomeRepository.HomeItemsMapper(type, context, ads))
-        RetrofitClient.subscribe2(observable, ItemCallback(resultCallBack, context, context))
+        RetrofitClient.subscribe2(observable, itemCallback(context, resultCallBack))
     }
 
     /** A page of a column or category's games, sorted by [sort]. */
     fun loadColumnGames(context: Context, type: Int, cateId: Int, offset: Int, sort: String,
                         resultCallBack: ResultCallback<ArrayList<Item>>?) {
-        @Suppress("UNCHECKED_CAST")
-        val observable = retrofit.create(GameApi::class.java).getColumnGameList(type, cateId, offset, sort = sort)
-            .map { it as Response<ArrayList<GameBean>> }
+        val observable = gameApi.getColumnGameList(type, cateId, offset, sort = sort)
+            .map(toResponse<ArrayList<GameBean>>())
             .flatMap(ResponseItemMapper)
-        RetrofitClient.subscribe2(observable, ItemCallback(resultCallBack, context, context))
+        RetrofitClient.subscribe2(observable, itemCallback(context, resultCallBack))
     }
 
     /** A page of a home column's games by its type id (一周热门 29, 近期新游 28, 精选 26). */
     fun loadCommonGames(context: Context, typeId: Int, offset: Int, resultCallBack: ResultCallback<ArrayList<Item>>?) {
-        @Suppress("UNCHECKED_CAST")
-        val observable = retrofit.create(GameApi::class.java).getHomeCommonGameList(typeId, offset)
-            .map { it as Response<ArrayList<GameBean>> }
+        val observable = gameApi.getHomeCommonGameList(typeId, offset)
+            .map(toResponse<ArrayList<GameBean>>())
             .flatMap(GameListMapper)
-        RetrofitClient.subscribe2(observable, ItemCallback(resultCallBack, context, context))
+        RetrofitClient.subscribe2(observable, itemCallback(context, resultCallBack))
     }
 
     /** A page of a server-chosen recommend list ([api] is its path). */
     fun loadApiRecommend(context: Context, api: String, offset: Int, resultCallBack: ResultCallback<ArrayList<Item>>?) {
         val query = mapOf("offset" to offset.toString(), "limit" to "20")
-        @Suppress("UNCHECKED_CAST")
-        val observable = retrofit.create(GameApi::class.java).getApiRecommendList(api, query)
-            .map { it as Response<ArrayList<RecommendGameBean>> }
+        val observable = gameApi.getApiRecommendList(api, query)
+            .map(toResponse<ArrayList<RecommendGameBean>>())
             .flatMap(RecommendGameResponseMapper(api))
-        RetrofitClient.subscribe2(observable, ItemCallback(resultCallBack, context, context))
+        RetrofitClient.subscribe2(observable, itemCallback(context, resultCallBack))
     }
 
     /** A ranking: the first three games in one header, then the rest. */
     fun loadRanking(context: Context, type: String, resultCallBack: ResultCallback<ArrayList<Item>>?) {
-        @Suppress("UNCHECKED_CAST")
-        val observable = retrofit.create(GameApi::class.java).getRankingList(type)
-            .map { it as Response<ArrayList<GameBean>> }
+        val observable = gameApi.getRankingList(type)
+            .map(toResponse<ArrayList<GameBean>>())
             .flatMap(RankMapper(type))
-        RetrofitClient.subscribe2(observable, ItemCallback(resultCallBack, context, context))
+        RetrofitClient.subscribe2(observable, itemCallback(context, resultCallBack))
     }
 
     /** A page of the official activities of [type] (1 平台活动, 2 游戏活动). */
     fun loadActivities(context: Context, type: Int, offset: Int, resultCallBack: ResultCallback<ArrayList<Item>>?) {
-        RetrofitClient.subscribe2(retrofit.create(GameApi::class.java).getOfficiaList(type, offset).flatMap(ActivityMapper),
-            ItemCallback(resultCallBack, context, context))
+        RetrofitClient.subscribe2(gameApi.getOfficiaList(type, offset).flatMap(ActivityMapper),
+            itemCallback(context, resultCallBack))
     }
 
     /** A page of the wonderful activities (精彩活动) of the home page. */
     fun loadWonderfulActivities(context: Context, offset: Int, resultCallBack: ResultCallback<ArrayList<Item>>?) {
-        RetrofitClient.subscribe2(retrofit.create(GameApi::class.java).getActivityList(offset).flatMap(ActivityMapper),
-            ItemCallback(resultCallBack, context, context))
+        RetrofitClient.subscribe2(gameApi.getActivityList(offset).flatMap(ActivityMapper),
+            itemCallback(context, resultCallBack))
     }
+
+    /**
+     * Gives a response the body type [T] its mapper or cache expects. Only the Response itself is
+     * checked at run time: a wrong [T] fails later, where the body is used.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> toResponse(): Function<Any, Response<T>> =
+        Function<Any, Response<T>> { it as Response<T> }
+
+    /** The observer of every loader that delivers a list of items. */
+    private fun itemCallback(context: Context, resultCallBack: ResultCallback<ArrayList<Item>>?) =
+        ItemCallback(resultCallBack, context, context)
 }
